Loading a category's live channels always folds rows with similar names into one channel. When two really different channels reduce to the same name, a caller has no way to get them as separate entries, so one can't be listed or picked under its own name. Let callers ask for every stream as its own channel. Callers that ask for nothing special must keep getting the grouped list.

Today the function takes only a category id, and after dropping repeated stream ids it always groups rows by a reduced name. The key lowercases the result of chooseBestName, spells out "+1", "+" and "&", splits on nonAlnumPattern and drops genericWords. That is deliberately lossy, which is right for collapsing copies of one channel, but it can't tell a copy from a different channel whose name differs only in punctuation or in a dropped word. A Channel carries one name, so whatever lands in a shared group loses its separate entry, and the caller has no say in it.

I want an optional boolean on the call, defaulting to the present grouping. Tuning genericWords or the replacements instead would shift results for everybody and still leave some pairs wrongly joined, because no name rule is exact. Splitting the merged channel again on the caller's side doesn't work well either: the documented result lists the stream ids of the copies, not a full channel for each of them. The choice has to be made before the rows are grouped.

The key already has a suitable form for this: a blank reduced name falls back to "#" plus the stream id. With merging turned off I use that same key for every row and skip the name work. Since distinctBy has already left each stream id once, every group then holds exactly one row, and the mapping that follows can run as it is. That keeps a single path for building the result instead of a second one that could drift from it. The request is built from the category id alone, so the server sees no difference.

Take stream 11 named "Sport & News" and stream 12 named "Sport and News", and assume chooseBestName returns both unchanged and none of the words is generic. Both reduce to "sport and news", so the present lines give one group of two rows. With the new argument left out that stays so; with it set to false the keys are "#11" and "#12" and two channels come back. A row with id 40 whose name reduces to nothing gets "#40" either way.

Existing calls that pass just the category id still compile and group as before. A function reference to this call would be typed differently, which is probably not a concern but is worth a quick search. The file header and the KDoc both describe merging as unconditional, so they need the qualification too. A test should load the pair above both ways, expecting one channel by default and two with merging off, each listing only its own id as a source. It should also include a repeated stream id with merging off, which must still yield a single channel.

@@ -2,16 +2,24 @@
  * Loads one category's channels, maps each row to a Channel, then merges rows whose names reduce
  * to the same key into one Channel. The key comes from chooseBestName, lowercasing, rewriting
  * "+1", "+" and "&" as words, splitting on nonAlnumPattern and dropping genericWords. A blank key
- * falls back to the stream id, so such rows stay separate.
+ * falls back to the stream id, so such rows stay separate. With mergeCopies = false every row is
+ * keyed by its stream id, so nothing is merged.
  */
 package app.data
 
 /**
  * [Live · Channels] — `action=get_live_streams&category_id=X`: channels of one
- * category. Near-duplicate copies are grouped into one channel that lists all
- * their stream ids.
+ * category. By default near-duplicate copies are grouped into one channel that
+ * lists all their stream ids.
+ *
+ * @param mergeCopies false returns one channel per stream id, each with itself
+ *   as its only source. Use it where different channels reduce to the same name
+ *   and must stay selectable on their own.
  */
-suspend fun AppCacheStore.liveStreamsCall(categoryId: String): List<Channel> {
+suspend fun AppCacheStore.liveStreamsCall(
+    categoryId: String,
+    mergeCopies: Boolean = true,
+): List<Channel> {
         val request = buildRequest("get_live_streams",
             "category_id" to categoryId)
         val root = fetchJson(request)
@@ -35,12 +43,16 @@
             )
         }
             .distinctBy { it.streamId }
-            .groupBy { chooseBestName(it.name).lowercase()
-                .replace("+1", " plus1 ").replace("+", " plus ").replace("&", " and ")
-                .split(nonAlnumPattern)
-                .filter { word -> word.isNotEmpty() && word !in genericWords }
-                .joinToString(" ")
-                .ifBlank { "#${it.streamId}" } }
+            .groupBy {
+                // Stream ids are unique at this point, so this key gives one-row groups.
+                if (!mergeCopies) return@groupBy "#${it.streamId}"
+                chooseBestName(it.name).lowercase()
+                    .replace("+1", " plus1 ").replace("+", " plus ").replace("&", " and ")
+                    .split(nonAlnumPattern)
+                    .filter { word -> word.isNotEmpty() && word !in genericWords }
+                    .joinToString(" ")
+                    .ifBlank { "#${it.streamId}" }
+            }
             .values
             .map { group ->
                 val sources = group.sortedByDescending(Channel::archiveDays)
